The feedback screen's binding says every view it exposes is never null, but today it does not check that. If the activity_report layout loses or renames one of its views, the field is simply null, and the screen crashes later, wherever that view is first used, with nothing pointing back to the layout. A view of the wrong class, or a root that is not a LinearLayout, fails with a message that does not say which view is wrong.

Binding should fail straight away with the id name and the expected class. A failed inflate must not leave a stray view attached to the parent.

Right now bind casts the root to LinearLayout and passes six findViewById results straight to the private constructor. The constructor parameters and public fields all carry @NonNull, but nothing backs that up. findViewById returns null when the id is missing from the tree. So if activity_report ever loses tvCount or contactEdit, bind hands back a binding with a null field and no sign of trouble. The fault shows up later, at whatever line first touches that field. That can be far from the layout. The click listener, for example, calls contentEdit.setText(""), and that is where a missing contentEdit would surface.

The class mismatch case is only slightly better. findViewById is generic, so the cast to EditText or TextView happens at the call site inside bind. A layout that turns contentEdit into a plain TextView does throw a ClassCastException there. But the message only names the two classes. It does not say which id was at fault, and two fields here share the EditText type.

The root has the same weakness. The field comment promises a ClassCastException if the root is not a LinearLayout. That is true, but the platform message again says nothing about which layout is involved.

What I want is for bind to check each required view before anything is stored, and to fail with a message that names the view. I'll route every lookup through one private helper. It takes the root, the id and the expected class. It throws NullPointerException with the id's entry name when the view is missing. It throws ClassCastException with the id name, the expected class and the actual class when the type is wrong. Otherwise it returns the view through Class.cast, so the constructor call stays a plain list of arguments.

The root gets its own instanceof check in front of the existing cast. I'm deliberately keeping ClassCastException as the exception type there, so the field comment's promise and any caller expectations still hold. Only the message improves, and the comment is updated to say so.

I considered keeping the findViewById calls inline and adding an if-null check after each one. That would repeat the same three lines six times and still leave the type problem to the implicit cast. The helper keeps the id, the expected type and the failure text together, which is what a binding for a layout that can drift actually needs.

For the id name I use getResources().getResourceEntryName, so the message says tvCount rather than a raw integer. That lookup can throw Resources.NotFoundException, for example for an id generated at runtime or with unusual resources. In that case the message falls back to the id in hex, so the check itself never fails while building its message. That fallback is the only reason for the new android.content.res.Resources import.

inflate needs one reordering. Today it calls addView before bind whenever attachToParent is true. Once bind can throw, that order would leave a half-built subtree inside the parent when the check fails. Calling bind on the still-detached root first, and adding it to the parent afterwards, means a failure leaves the parent untouched. findViewById works on a detached tree, so nothing else about inflate changes. The inflate(false) plus addView approach and its comment about a null parent stay as they are. The header comment at the top of the file also needs a small fix: bind now checks the views as well as passing them on.

Two examples. First, suppose the layout's count label is renamed so R.id.tvCount no longer exists in it. Today bind returns normally with tvCount set to null, and the screen crashes the first time it writes the count. With the change, bind throws NullPointerException("Missing required view with ID: tvCount") before the activity ever sees a binding. Second, suppose contentEdit becomes a TextView. Today the cast inside bind throws with only the two class names. With the change, the message reads "View with ID contentEdit must be a android.widget.EditText but was android.widget.TextView".

For a correct layout the behaviour is the same as today. The same six views reach the constructor in the same order, and inflate(layoutInflater) from the activity returns an equivalent binding.

Tests should cover five cases. A full layout binds with all six fields non-null. A root with one id removed makes bind throw NullPointerException naming that entry. A view of the wrong class makes bind throw ClassCastException naming the id and both classes. A FrameLayout root still throws ClassCastException. And inflate with attachToParent true against a broken layout leaves the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gives the feedback screen's views as typed fields so screens need no id lookups. Callers start
  * with inflate or bind. inflate builds the activity_report layout, and bind takes the views from
- * its root in one pass to the private constructor. An instance keeps the same views for its whole
- * life.
+ * its root, checks that each one is present and of the expected type, and passes them in one pass
+ * to the private constructor. A layout that no longer matches fails in bind with the view's id
+ * name. An instance keeps the same views for its whole life.
  */
 package com.garvovex.quick.edit.music.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
  */
 public final class ActivityReportBinding implements ViewBinding {
   /**
-   * Cast from the view given to bind, so the layout's root has to be a LinearLayout or bind throws
-   * ClassCastException.
+   * Taken from the view given to bind, so the layout's root has to be a LinearLayout or bind throws
+   * ClassCastException naming the root's actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -73,21 +75,59 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and then calling addView keeps the parent's layout params while the
     // flag alone controls attachment. A null parent with attachToParent true fails in addView.
+    // The views are checked before attaching, so a layout that fails bind is never left
+    // half-added to the parent.
     View root = inflater.inflate(R.layout.activity_report, parent, false);
+    ActivityReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Looks up every view the binding exposes and checks it before anything is stored, so no field
+   * ever holds null or a view of the wrong class.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout, or a required view has an
+   *     unexpected class
+   * @throws NullPointerException if a required view id is missing from the layout
+   */
+  @NonNull
+  public static ActivityReportBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_report must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new ActivityReportBinding((LinearLayout) rootView,
+        requireView(rootView, R.id.composeView, ComposeView.class),
+        requireView(rootView, R.id.contentEdit, EditText.class),
+        requireView(rootView, R.id.tvCount, TextView.class),
+        requireView(rootView, R.id.contactEdit, EditText.class),
+        requireView(rootView, R.id.tvClear, TextView.class),
+        requireView(rootView, R.id.tvSubmit, TextView.class));
   }
 
   @NonNull
-  public static ActivityReportBinding bind(@NonNull View rootView) {
-    return new ActivityReportBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.composeView),
-        rootView.findViewById(R.id.contentEdit),
-        rootView.findViewById(R.id.tvCount),
-        rootView.findViewById(R.id.contactEdit),
-        rootView.findViewById(R.id.tvClear),
-        rootView.findViewById(R.id.tvSubmit));
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
